findPublicationsByProposer is declared to throw plain Exception, and that hides a real gap. If the home lookup fails, the NamingException leaves the method raw and is never logged. The finder catch logs a finder failure as "Could not look up one of the needed beans", so a lookup failure and a finder failure cannot be told apart in the log. A null proposer pk is not rejected up front either.

The method should behave like the other find methods. A lookup failure should be logged and reported as FinderException. The log should name the kind of failure. A null proposer pk should be refused before any lookup.

Today findPublicationsByProposer asks getHome() for the entity home, calls findByScientistPK with the proposer pk and turns the resulting entities into value objects. Its only catch is for FinderException. That catch logs at warn level with the text "Could not look up one of the needed beans" and rethrows. The method declares throws Exception, so the compiler never forces it to deal with anything else that getHome() can raise.

That is the bug. getHome() goes through the ServiceLocator and can fail with NamingException. Because the method declares Exception, that NamingException leaves the bean untouched and unlogged. To the container it is a checked application exception, so the caller gets a JNDI exception type it has no reason to expect from a finder, and the log shows nothing about it. The failure that is caught is a finder failure, yet its message says lookup. An operator reading the log is pointed at JNDI when the query is the problem.

The class comment promises something different. It says the find methods log and rethrow without marking rollback. For this method that holds only for the finder path. The lookup path neither logs nor takes a consistent exception type. I want both failure kinds to surface as FinderException, which is the type a finder-style method naturally declares, and each to be logged under a message that names what went wrong.

The fix has three parts. First, the throws clause narrows from Exception to FinderException. Second, a NamingException catch goes ahead of the FinderException catch. It logs at error level with "Could not look up one of the needed beans" and throws a new FinderException with the same text. Third, the existing FinderException catch keeps its warn level, its rethrow and its lack of rollback, but its message becomes "Could not find one of the needed beans". That wording is what the write methods already use for finder failures in their own catches, so the log vocabulary stays uniform.

I am not marking rollback in the new catch. The class comment states that the find methods do not mark rollback, and the neighbouring finder catch in this same method does not either. A failed read should not poison a transaction the caller may still want to commit. I could have chosen EJBException for the lookup failure, since it is a system exception and would roll back automatically. That would break the same rule from the other side. It would also give the caller a runtime exception where the method now declares a checked one.

Narrowing the throws clause is safe for callers. A bean implementation may declare fewer checked exceptions than its business interface, so the local or remote interface, which probably still says throws Exception, needs no change today. Any caller that catches Exception still compiles and now receives a FinderException in cases where it used to receive a NamingException. That is the one difference a caller can observe on the failure path, and it is the point of the change. Tightening the interface declaration can follow separately, once every caller has been checked.

The missing argument check is part of the same contract. Today a null proposerPk goes straight into findByScientistPK. What happens then depends on the container's query handling: probably an empty collection, probably a finder error on some servers. A finder by proposer with no proposer is a caller mistake, not a query result. So the method now starts with MISCheckUtils.assertParam(proposerPk, "proposerPk"), the same argument check the class uses for its other inputs. It runs before any JNDI work, so a bad call costs nothing and fails with whatever assertParam throws for a missing parameter.

The happy path is unchanged. The comment before the try still holds: the proposer pk goes to findByScientistPK and linked publications are not loaded for these vos. The conversion through getUserPublicationVOs and the return of vos are not touched. A proposer with records gets the same array in the same order as before.

Take proposerPk 7 with the ServiceLocator unable to resolve the entity home. Today the caller receives a NamingException and the log stays silent. Afterwards the log carries an error entry "Could not look up one of the needed beans" with the NamingException attached, and the caller receives a FinderException with that message. Take proposerPk 7 where the finder itself fails. Today the log says "Could not look up one of the needed beans" at warn level. Afterwards it says "Could not find one of the needed beans" at warn level, and the same FinderException instance is rethrown in both versions. Take proposerPk 7 with no matching rows. The finder returns an empty collection and both versions return a zero-length array.

I also update the class comment so it says that the find methods report a failed home lookup as FinderException. Without that, the comment would describe the finder path only and leave the new behaviour undocumented.

A test should fake the ServiceLocator so that it throws NamingException, and assert that findPublicationsByProposer throws FinderException with the message "Could not look up one of the needed beans". A second test should make the finder throw, and assert that the very same exception comes back unchanged and that setRollbackOnly is never called on the context in either case. A third should pass a null proposer pk and expect the assertParam failure before any home lookup, which a mocked ServiceLocator can confirm by recording no calls. A last case should keep a non-empty result and check that the returned array length matches the entity count, to guard the unchanged happy path.

The catch order matters only for readability, because NamingException and FinderException are unrelated types, so neither catch shadows the other. I place the lookup catch first because the lookup happens first in the try body. Someone reading the method top to bottom then meets the handlers in the order the failures can occur.

@@ -5,8 +5,9 @@
  * callers see what the entity holds after the operation, not their own input. When create, update
  * or remove fails, it logs, marks the container transaction rollback-only through the
  * SessionContext kept by setSessionContext, and rethrows or wraps the error as the declared EJB
- * exception. The find methods log and rethrow without marking rollback, and a single-record find
- * can also attach the linked publication through the PublicationService.
+ * exception. The find methods log and rethrow without marking rollback, report a failed home
+ * lookup as FinderException, and a single-record find can also attach the linked publication
+ * through the PublicationService.
  */
 package fr.bridavo.smis.ejb;
 
@@ -291,11 +292,15 @@
     /** 
      * Finds Publications for an proposer, store in
      * UserPublicationVOs and returns those.
+     * Lookup and finder failures are both reported as FinderException.
      */
     public UserPublicationVO[] findPublicationsByProposer (Long proposerPk) 
         throws 
-            Exception
-    {
+            FinderException
+    {
+        // The proposer pk is checked before any lookup, like the arguments of the other methods.
+        MISCheckUtils.assertParam(proposerPk, "proposerPk");
+
         // The proposer pk goes straight to findByScientistPK; the linked publications are not
         // loaded for these vos.
         try 
@@ -309,11 +314,19 @@
 
             return vos;
         }
+        catch (NamingException e)
+        {
+            // A lookup failure is wrapped as FinderException, the type this method declares, and
+            // like the other find paths it does not mark rollback.
+            UserPublicationServiceBean.LOG.error(
+                "Could not look up one of the needed beans", e);
+            throw new FinderException("Could not look up one of the needed beans");
+        }
         catch (FinderException e)
         {
-            // Logged at warn level and rethrown unchanged, with no rollback.
+            // A finder failure is logged at warn level and rethrown unchanged, with no rollback.
             UserPublicationServiceBean.LOG.warn(
-                "Could not look up one of the needed beans", e);
+                "Could not find one of the needed beans", e);
             throw e;
         }
     }
